The tipper totals row shows whatever counts it is given, even impossible ones: a negative number, or more top tippers than tippers in total. Punters then read a bordered label stating something that cannot be true. Impossible counts should not be displayed. A total that still makes sense should stay on screen without the bad top-tippers figure, and consistent counts should look as they do now.

`RowLorriMexTotal` takes `topTippers` and `totalTippers` as plain `Int` values and passes each one straight to `stringResource`. Nothing relates the two numbers, although the top tippers are by their name a subset of all tippers. With `topTippers = 30` and `totalTippers = 22`, the row formats 30 and 22 into two neighbouring labels that contradict each other. With `totalTippers = -1`, it formats a negative head count. Both cases look as authoritative as correct data.

I want the row to show only what can be true. A negative total leaves nothing to trust, because the top-tippers count cannot be checked against it either, so the composable returns before it emits the `Row`. Otherwise the total is displayed, and the top-tippers label appears only when `topTippers in 0..totalTippers` holds. For 30 and 22 that leaves the total label with 22. For 10 and -1 nothing is drawn.

A `require` would name the bad values clearly, but it would throw during composition and take down the screen over a secondary statistic. Clamping with `coerceIn` is worse in another way: 30 of 22 would become 22 of 22, which is plausible and invented. A dash in place of the number is tempting, but the string resources receive an `Int` today. Their format specifier is probably an integer one, so passing text could itself fail. Leaving the label out needs no new resource and makes no false claim. It does not tell a developer that the data is bad, and I think that check belongs where the counts are calculated rather than in a composable that can recompose many times.

The spacer has to share the condition with the top-tippers label, otherwise a lone total would sit behind a stray gap. Both labels use `weight(1f)`, so when only the total remains it takes the full width of the row, which I find acceptable for a fallback. When the total is negative, the caller's `modifier` is not applied to anything, so any padding it carries disappears too and no empty strip is left behind. The header comment describes two counts side by side, so it should also state when a count is left out.

The boundaries matter most here. The range includes both ends, so 0 of 0 and 22 of 22 still show both labels, as does 10 of 22. A Compose test should pin those three cases, then check that 30 of 22 and -1 of 22 show only the total, and that 10 of -1 shows neither label. The last case also covers the early return, since `0..totalTippers` is empty for a negative total and would hide only the top-tippers label by itself.

@@ -2,7 +2,8 @@
  * Shows two tipper counts side by side as bordered, centred labels of equal width, with a small
  * gap between them. The top-tippers count uses the accent text colour and the total count uses the
  * default text colour. Both labels go through TippersCountText, which applies the shared border,
- * padding and text style. The preview fills the row with fixed sample counts.
+ * padding and text style. A negative total hides the whole row, and a top-tippers count that is
+ * negative or above the total is left out. The preview fills the row with fixed sample counts.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex.rows
 
@@ -32,25 +33,32 @@
     topTippers: Int,
     totalTippers: Int,
 ) {
+    // Without a usable total, the top-tippers count cannot be checked either, so show nothing.
+    if (totalTippers < 0) return
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both labels have weight(1f), so they split the width left after the fixed-width spacer
-        // equally.
-        TippersCountText(
-            modifier = Modifier
-                .weight(1f),
-            text = stringResource(
-                id = R.string.tippers_edge_top_tippers,
-                topTippers
-            ),
-            color = LocalColorScheme.current.textAccent
-        )
+        // Top tippers are part of the total, so a count outside this range is bad data. The total
+        // label then takes the full width of the row.
+        if (topTippers in 0..totalTippers) {
+            // Both labels have weight(1f), so they split the width left after the fixed-width
+            // spacer equally.
+            TippersCountText(
+                modifier = Modifier
+                    .weight(1f),
+                text = stringResource(
+                    id = R.string.tippers_edge_top_tippers,
+                    topTippers
+                ),
+                color = LocalColorScheme.current.textAccent
+            )
 
-        // This spacer is the only fixed-width child in the row, and its width sets the gap between
-        // the two labels.
-        Spacer(modifier = Modifier.width(DesignTokens.spacingContainerGapSm))
+            // This spacer is the only fixed-width child in the row, and its width sets the gap
+            // between the two labels.
+            Spacer(modifier = Modifier.width(DesignTokens.spacingContainerGapSm))
+        }
 
         TippersCountText(
             modifier = Modifier
